The home screen loses track of which bottom tab the member was on. When the system re-creates the screen, it always opens on the home tab, even if sport, history or mine was showing. The screen also does nothing with the back key, so back does not return to the tab the member came from.

After a re-creation, the same tab should be showing. Back should step through the tabs visited before and end at the home tab; from the home tab it should act as it does today. A fresh start still opens on home, and existing callers that switch tabs keep working.

The cause of the first problem is in `onCreate`. It receives `savedInstanceState` but ends its tab setup with `changeTab(pages.first().second)` whatever that bundle holds. The comment there says that a restored page is found by its tag and shown rather than added again, so the fragments themselves come back. What is lost is the choice among them: `currentPage` is a plain property that starts as null in the new activity instance, and nothing puts the old value back.

The second problem has the same root. `currentPage` only says which page is shown now, and `changeTab` takes a target page without noting the page being left. So even if the activity wanted to handle back, it would have nowhere to return to. `onCreate` registers no back handling for the tabs either, so a back press on the mine tab probably just leaves the screen.

Both needs come down to one missing piece of state, which is the order in which tabs were visited. I add `tabHistory`, a list of page classes with the most recently left one last. Back takes its last entry, and saving writes the list followed by `currentPage`. Saving only `currentPage` would bring the right tab back, but back would then have forgotten its route after a re-creation, and the two features would contradict each other.

One alternative is to put each switch on the fragment back stack with `addToBackStack`. That does not fit here, because the file header describes a transaction that commits at once, and `commitNow` variants reject transactions that go on the back stack. It would also record the same tab again on every visit, so a member who taps between sport and mine ten times would need as many back presses to get out. A small list owned by the activity avoids both.

The rules for the list sit in `changeTab`. Going to the first page clears it, because home is the root and back from there should act as it does now. Going to any other page removes that page from the list if it is present and then appends the page being left. The list therefore never holds the shown page or a duplicate, and with four entries in `pages` it can hold three at most. Choosing the tab that is already shown leaves the route as it is.

Take a member who starts on home, then opens `SportFragment3`, then `MainMineFragment`. Today the only trace of that is that `currentPage` is `MainMineFragment`. With the new state, `tabHistory` holds home and then sport. The first back press shows sport and leaves only home in the list, and the second shows home with an empty list. If the member had tapped sport again from mine instead, the list would be home and then mine, so back would lead to mine and then home.

Now take a re-creation while mine is shown on that same route. Today `onCreate` ignores the bundle and shows `MainHomeFragment`. With the change, `onSaveInstanceState` has stored three class names, for home, sport and mine. `onCreate` turns them back into page classes, puts the first two into `tabHistory` and shows the last, so mine is on screen and back still leads to sport. If the bundle is null, the list is empty and the first page is shown as before. That also covers the start after a login that the comment in `onCreate` mentions, provided it is a new start with no saved state.

Back itself must not go through `changeTab`, because that would record the tab being left and the member would bounce between two tabs forever. So the actual switch moves into a private `showTab`, which does not add to or remove from the history, and three places use it: `changeTab`, the back callback and the restore in `onCreate`. `changeTab` keeps its name and parameter. I know that a test helper calls it with `MainMineFragment::class.java`, and that call still shows the mine tab. A class that is not in `pages` is still ignored, and it returns before touching the history.

For the back key I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It starts disabled, and `showTab` enables it only while `tabHistory` has entries. On the home tab the list is always empty, so the callback steps aside and the press goes wherever it goes today.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner-bound callback is only added when its owner starts. On a restart, the activity's callback could then end up ahead of one belonging to a page, so a page that wants to close something of its own on back would lose its turn. Adding it directly in `onCreate` keeps it underneath those. The dispatcher belongs to this same activity, so nothing outlives it.

The saved values are class names, which matches how `showTab` tags its fragments. Indices into `pages` would be shorter, but they would point to the wrong tab if the order ever changed between saving and restoring. Names that no longer match an entry in `pages` are dropped, and if none match, the first page is shown. Two comments also need attention, because the marking of the selected tab now happens in `showTab`: the file header and the note above the loop that builds the tab views.

A test should open home, sport and mine, re-create the activity, and check that `currentPage` is `MainMineFragment`. Two back presses should then give `SportFragment3` and `MainHomeFragment`. Further cases worth pinning down are that sport, mine, sport returns through mine to home without repeating sport, that choosing home empties the route so that the callback is disabled, and that a launch without saved state still shows home.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom bar in code from pages, one weighted TextView per entry, and shows the first
- * page on create. changeTab keeps one fragment per page class, tagged with the class name. It
+ * page on a fresh create, or the tab that was showing when the system re-creates the activity.
+ * changeTab notes the tab being left in tabHistory, which the back key walks through, and showTab
+ * does the switch. showTab keeps one fragment per page class, tagged with the class name. It
  * hides every other fragment, adds the page the first time or shows it after that, and commits at
  * once. It then marks the matching tab selected and records currentPage. The home helpers find
  * MainHomeFragment by that same tag and do nothing until it exists.
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,12 +43,26 @@
     var currentPage: Class<out Fragment>? = null
         private set
 
+    /**
+     * The pages the back key returns to, the most recently left one last. Each page is in it at most
+     * once, the shown page never is, and it is empty while the first page is shown.
+     */
+    private val tabHistory = ArrayList<Class<out Fragment>>()
+
+    /** Takes the back key while there is a tab to return to; showTab switches it on and off. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not changeTab: that would record the tab being left and make back go in circles.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMain3Binding.inflate(layoutInflater)
         setContentView(binding.root)
         // Tab views are added in the order of pages, so child i of llTabs belongs to pages[i];
-        // changeTab relies on that when it marks the selection.
+        // showTab relies on that when it marks the selection.
         pages.forEach { (title, page) ->
             binding.llTabs.addView(TextView(this).apply {
                 setText(title)
@@ -54,9 +71,15 @@
                 setOnClickListener { changeTab(page) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Runs on every create. After the system re-creates the activity, a restored page is found
-        // by its tag and shown rather than added again.
-        changeTab(pages.first().second)
+        // Added without a lifecycle owner, so that it stays below the callbacks that pages add
+        // later and a page can still handle back first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Runs on every create. After the system re-creates the activity, the saved tabs are taken
+        // up again, and a restored page is found by its tag and shown rather than added again.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TABS).orEmpty()
+            .mapNotNull { name -> pages.firstOrNull { it.second.name == name }?.second }
+        tabHistory.addAll(savedTabs.dropLast(1))
+        showTab(savedTabs.lastOrNull() ?: pages.first().second)
         // What the host loads at each start (it starts again after every login): the member's profile and balance
         // when logged in, and the platform's coins.
         if (UserManager.isLogin()) {
@@ -66,11 +89,34 @@
         MainRepository.refreshAllCoinType()
     }
 
-    /** Shows the bottom tab of the given page, creating the page the first time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = currentPage ?: return
+        val tabs = tabHistory + shown
+        outState.putStringArrayList(STATE_TABS, tabs.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Shows the bottom tab of the given page, creating the page the first time. The back key then
+     * returns to the tab left here, except from the first page, which starts the history afresh.
+     */
     fun changeTab(page: Class<out Fragment>) {
+        // A class not listed in pages is ignored, and no fragment is created for it.
+        if (pages.none { it.second == page }) return
+        val left = currentPage
+        if (page == pages.first().second) {
+            tabHistory.clear()
+        } else if (left != null && left != page) {
+            tabHistory.remove(page)
+            tabHistory.add(left)
+        }
+        showTab(page)
+    }
+
+    /** Switches to the given page, which must be one of pages, without recording the tab left. */
+    private fun showTab(page: Class<out Fragment>) {
         val index = pages.indexOfFirst { it.second == page }
-        // A class not listed in pages is ignored, and no fragment is created for it.
-        if (index < 0) return
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         fm.fragments.filter { it.javaClass != page }.forEach { transaction.hide(it) }
@@ -111,4 +157,9 @@
     fun changeHomeTopTuiDan(smoothScroll: Boolean = false) {
         homeFragment?.selectTuiDan(smoothScroll)
     }
+
+    private companion object {
+        /** Saved state: the class names of tabHistory in order, then that of the shown page. */
+        const val STATE_TABS = "state_tabs"
+    }
 }
